The interactive sentence generator dies with a raw Java exception instead of ending cleanly in several ordinary situations. If it is started without a path argument, if loading the grammar files throws, or if standard input runs out (piped input, or Ctrl-D), the user gets a stack trace. If no grammars load at all, it shows an empty menu where every number is rejected and only "q" gets out. The program should give a short message and exit in these cases. Menu numbering, prompts and the normal y/n flow should stay as they are.

The command-line handler has one job: take a directory of grammar files, offer a numbered menu, and let the user keep generating sentences from the chosen grammar. The happy path works. The failures are at the edges of the session, where the user starts it, and where input stops arriving.

The first edge is the argument itself. handleCommandLine reads args[0] with no check, and the comment above that line admits it throws ArrayIndexOutOfBoundsException when no argument is given. The caller builds a handler and passes the program arguments straight through, so running the program bare ends in an uncaught exception rather than a hint about what it needs.

The second edge is loading. loadGrammars assigns grammarList from jsonReader.load inside a try, and the catch only prints the message. If load throws, grammarList keeps whatever it held before. On the first call from handleCommandLine that is null, so the menu loop's first grammarList.size() throws a NullPointerException straight after the error message has been printed. I want the handler to leave an empty list behind in that case. The existing comment already treats an empty list as the "nothing usable" signal, and an empty list lets one check in handleCommandLine cover both a failed load and a directory with no grammars. Setting it in the catch needs ArrayList, which is a new import.

The third edge is an empty list that loads without throwing. The loop then prints "The following grammars are available:" with nothing under it and asks which one to use. Any number fails the bounds check, because choice <= grammarList.size() cannot hold when size is 0, so the answer is always "Invalid selection". The only way out is "q". Once loading has already reported "Problem finding the json file", there is nothing left to offer, so handleCommandLine should say so and return before entering the loop. I leave loadGrammars' own messages and their order alone, because those texts are already there and nothing here calls for changing them.

The fourth edge is the end of standard input, and it is the one most likely to hit scripted use. Every read goes through scanner.nextLine(), and Scanner throws NoSuchElementException ("No line found") when no line remains. Take stdin containing just "1" and a newline, with one grammar loaded. Today the menu takes 1, generateSentences prints a sentence and asks "Would you like another? (y/n)", and the next nextLine() throws out of generateSentences and out of handleCommandLine. With the new code that read reports end of input, generateSentences treats it like "n" and returns, the menu is printed once more, its read also reports end of input, and the handler closes the scanner and returns exactly as it does for "q".

For the reads I add one small private helper that checks scanner.hasNextLine() and returns null when input is over. Otherwise it returns the line trimmed and lowercased, as every call site does now. Catching NoSuchElementException around each read would also work. But it would repeat the try at three places. A helper with a null result keeps the three call sites to one line each and makes the end-of-input case explicit at the point where each caller decides what it means. Because the helper applies the same trim and lowercasing, " Q " still quits and " Y " still continues.

In generateSentences the retry loop for the y/n prompt also needs the null check in its condition. Otherwise an unexpected answer followed by end of input would call equals on null and throw a NullPointerException. After the loop, null joins "n" as a reason to return. That keeps the do-while condition safe, since input.equals("y") is only reached when input is a real answer. In handleCommandLine, null joins "q", so the scanner is closed on the same path as an explicit quit. The comment about trimming and lowercasing in the menu now also mentions that end of input quits.

For the missing argument I check args.length before indexing. I print a one-line error naming what is expected and return. The old comment about the ArrayIndexOutOfBoundsException becomes false, so it goes. I do not close the scanner on these early returns, because nothing has been read from it yet. The "q" path keeps its close, with its existing warning that closing System.in is final.

Some things stay as they are. Menu numbering from 1, the bounds check on the choice, the "Invalid selection" text for non-numbers and out-of-range numbers, the error text when generation itself fails, and the "Please select (y/n)" retry prompt are untouched. loadGrammars keeps its public signature and still returns nothing. The entry point that calls handleCommandLine(args) compiles and behaves as before whenever it is given a path. The test that calls generateSentences directly on a fresh handler also compiles unchanged. The one visible difference for it is that a test feeding too little input now sees the method return instead of a NoSuchElementException, which is the point of the change.

There are a few edge cases worth thinking through. An empty line at the y/n prompt is not the end of input. hasNextLine is true, the trimmed line is "", and it triggers the retry prompt as today. A grammar that fails while generating still returns to the menu through the existing catch, and if input is then exhausted the menu quits cleanly. When loading throws, the user now sees the exception message and then the "no grammars" notice, instead of the message followed by a NullPointerException.

Tests should pin down these behaviours. Running handleCommandLine with an empty args array should print the usage error and return normally. Pointing it at a location that yields no grammars should return without reading stdin. With System.in set to "1\n", generateSentences, or the full handler, should end without throwing. With "1\nx\n" the retry prompt should appear once and then the session should end at end of input. The existing y/n cases should keep producing the same number of sentences.

@@ -1,5 +1,6 @@
 package ralroVan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -34,6 +35,8 @@
             System.out.println("Loading grammars...");
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            // Leave an empty list behind so callers see "no grammars" rather than a null list.
+            grammarList = new ArrayList<>();
         }
     }
 
@@ -46,9 +49,17 @@
 
     public void handleCommandLine(String[] args) {
 
-        // Throws ArrayIndexOutOfBoundsException when no argument is given.
+        if (args.length == 0) {
+            System.err.println("Please give the path to the grammar json files as the first argument");
+            return;
+        }
         String jsonFilePath = args[0];
         loadGrammars(jsonFilePath);
+        if (grammarList.isEmpty()) {
+            // Nothing to choose from, so showing an empty menu would only loop until "q".
+            System.err.println("No grammars could be loaded, exiting");
+            return;
+        }
 
         while (true) {
             System.out.println("The following grammars are available:");
@@ -56,10 +67,11 @@
                 System.out.println((i + 1) + "." + grammarList.get(i).getGrammarTitle());
             }
             System.out.println("Which would you like to use? (q to quit)");
-            // Input is trimmed and lowercased, so " Q " also quits.
-            String input = scanner.nextLine().trim().toLowerCase();
+            // Input is trimmed and lowercased, so " Q " also quits; the end of standard input
+            // quits as well instead of failing on a missing line.
+            String input = readInput();
 
-            if (input.equals("q")) {
+            if (input == null || input.equals("q")) {
                 // Closing the scanner also closes System.in, so no later read from standard input
                 // can succeed.
                 scanner.close();
@@ -102,15 +114,30 @@
             }
 
             System.out.println("Would you like another? (y/n)");
-            input = scanner.nextLine().trim().toLowerCase();
-            while (!input.equals("y") && !input.equals("n")) {
+            input = readInput();
+            while (input != null && !input.equals("y") && !input.equals("n")) {
                 System.out.println("Please select (y/n)");
-                input = scanner.nextLine().trim().toLowerCase();
+                input = readInput();
             }
 
-            if (input.equals("n")) {
+            // Running out of input counts as a "no"; the menu then sees the same end of input
+            // and quits.
+            if (input == null || input.equals("n")) {
                 return;
             }
         } while (input.equals("y"));
     }
+
+    /**
+     * Read the next line typed by the user
+     *
+     * @return the trimmed, lowercased line, or null when standard input has ended
+     */
+
+    private String readInput() {
+        if (!scanner.hasNextLine()) {
+            return null;
+        }
+        return scanner.nextLine().trim().toLowerCase();
+    }
 }
